On the add-note sheet for a soccer player, one tap on the second button deletes the note and closes the sheet. A mis-tap therefore loses what the user wrote, and the sheet offers no chance to stop it. The sheet should first ask "Delete this note?" under the player's name, which it already receives but ignores. Only OK should delete the note and close the sheet. Cancel, back or a tap outside the question should leave both note and sheet alone. A question still open when the screen rotates should come back afterwards.

The click listener on noteBinding.secondButton does two things in a row: it launches viewModel.delete() on Dispatchers.IO and then calls dismissSafely(). Nothing stands between the tap and the removal, so the first touch is final as far as this sheet is concerned. On a two-button sheet, where the other button leads somewhere quite different, hitting the wrong one is an easy mistake, and the sheet closes before the user can react.

There is also a loose end in onCreate. It calls arguments?.getString("soccerPlayerName") and throws the result away, while the two ids just above are stored in properties. The name is exactly what a confirmation needs, because it tells the user whose note is about to go. I therefore store it in a nullable property and use it as the title of the question.

For the question itself I use the platform's AlertDialog, opened from the fragment. A tap that arms the button and a second tap that deletes would be an alternative, but it needs a visible change on the button, and that means relying on more of the layout than the click listeners show. An undo after the sheet has closed is another option, but it would need a host that outlives the sheet and a way to restore the note, and both belong outside this class. A dialog keeps the whole feature here. The OK and Cancel labels come from android.R.string, so the platform translates them. The message is a literal English string, which could move to the app's resources later.

The deletion keeps its present form. I move the launch and the dismissSafely() call, in that order, into a small function that only the OK button calls. The existing comment explains that the launch comes first so that the removal starts even though the sheet goes away, and that reasoning still holds. Whether the view model's scope lets the work finish once the sheet is gone is a separate question that I do not touch.

Take a sheet opened with soccerPlayerName set to "Ana". At present, a tap on the second button launches the deletion and closes the sheet, and "Ana" is never used. With the new behaviour, the same tap opens a dialog titled "Ana" with the message "Delete this note?". Cancel closes only that dialog, and viewModel.delete() is not called. OK launches the deletion once and then closes the sheet.

If the arguments carry no name, getString returns null. AlertDialog hides its title area when the title is null or empty, so the user sees just the message and the two buttons. That is acceptable, and it means no caller has to start passing anything. MelriVexFragment and TeamMelriVexFragment both create the sheet with the no-argument constructor, which stays as it is, and the class name that ActionClickListener casts to does not change either.

Rotation needs care, because a plain AlertDialog is not restored by the fragment manager. I keep a Boolean, confirmingDelete, write it in onSaveInstanceState and read it back in onCreate. Without it, the question would silently vanish on rotation. That would be safe for the note, but the user would have to work out that their tap had been forgotten.

The place where the question reopens matters too. DialogFragment shows its own dialog inside super.onStart(), and windows of the same kind stack in the order in which they are shown. If I reopened the question in onViewCreated, it would end up underneath the sheet. So I reopen it in onStart, after the super call and next to the existing setCanceledOnTouchOutside(true). That hook also runs when the app returns from the background with the question still open, so showDeleteConfirmation() returns early when deleteConfirmation is already set. The same check covers two quick taps on the button.

The dialog must not outlive the view, or its window leaks when the activity is destroyed. In onDestroyView I dismiss it, but first I clear its dismiss listener. That listener resets confirmingDelete, and it should do so only when the question has really been answered or cancelled. If the view is torn down and rebuilt while the fragment instance survives, the flag is still true and onStart asks again.

The comment at the top of the file says that the second button starts the delete and then closes the sheet. That would no longer be true, so I reword it to say that the button asks first and that OK does those two things. The setCanceledOnTouchOutside(true) call still applies to the sheet alone. The alert has its own cancel handling, so a tap outside the question cancels only the question.

A test should pin down that tapping the second button does not call delete() and leaves the sheet open, that Cancel and back keep it that way, and that OK calls delete() exactly once and dismisses the sheet. Another should recreate the fragment with the question open and expect it to show again with the same title, and then recreate it after Cancel and expect no question. A last case without soccerPlayerName should show the message with no title.

@@ -2,12 +2,13 @@
  * Shows a bottom sheet for one soccer player's note: onCreate reads the player and user ids from
  * the arguments, onCreateView inflates a two-button data-binding layout into the base class's
  * binding, and setupActivity hands the fragment-scoped view model to that layout. The first button
- * goes to a shared ActionClickListener. The second button starts the view model's delete on the IO
- * dispatcher and then closes the sheet. noteBinding is only valid after onCreateView has stored
- * the binding, so the later hooks depend on that order.
+ * goes to a shared ActionClickListener. The second button asks for confirmation; only OK starts the
+ * view model's delete on the IO dispatcher and then closes the sheet. noteBinding is only valid
+ * after onCreateView has stored the binding, so the later hooks depend on that order.
  */
 package app.melrivex.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +56,18 @@
     private var soccerPlayerId: Long = 0
     var userId: Long = -1
 
+    /**
+     * Title of the delete confirmation; null when the arguments carry no name.
+     */
+    private var soccerPlayerName: String? = null
+
+    /**
+     * True from the tap on the second button until the question is answered or cancelled. It is
+     * saved with the instance state, so an open question comes back after a rotation.
+     */
+    private var confirmingDelete = false
+    private var deleteConfirmation: AlertDialog? = null
+
     fun getFragmentTag(): String = "BSDFR_AddNote"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +75,8 @@
         // arguments at all. For example, arguments without "userId" give userId 0, not -1.
         soccerPlayerId = arguments?.getLong("soccerPlayerId") ?: 0
         userId = arguments?.getLong("userId") ?: -1
-        arguments?.getString("soccerPlayerName")
+        soccerPlayerName = arguments?.getString("soccerPlayerName")
+        confirmingDelete = savedInstanceState?.getBoolean(KEY_CONFIRMING_DELETE) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -79,20 +93,59 @@
         // Set here and not in onCreate because the dialog exists by the time onStart runs; a tap
         // outside the sheet then dismisses it.
         dialog?.setCanceledOnTouchOutside(true)
+        // Reopened only now, because super.onStart shows the sheet and a question shown earlier
+        // would lie underneath it.
+        if (confirmingDelete) showDeleteConfirmation()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         noteBinding.firstButton.setOnClickListener(clickListener)
-        noteBinding.secondButton.setOnClickListener {
-            // The removal is launched before dismissing, so it starts even though the sheet goes
-            // away.
-            viewModel.launch(Dispatchers.IO) { viewModel.delete() }
-            dismissSafely()
-        }
+        noteBinding.secondButton.setOnClickListener { showDeleteConfirmation() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_DELETE, confirmingDelete)
+    }
+
+    override fun onDestroyView() {
+        // The listener is cleared first, so that closing the question along with the view does not
+        // count as an answer and confirmingDelete keeps its value.
+        deleteConfirmation?.setOnDismissListener(null)
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
+    }
+
+    private fun showDeleteConfirmation() {
+        // Already open, for example after a double tap or a return from the background.
+        if (deleteConfirmation != null) return
+        confirmingDelete = true
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(soccerPlayerName)
+            .setMessage("Delete this note?")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteNote() }
+            .setOnDismissListener {
+                confirmingDelete = false
+                deleteConfirmation = null
+            }
+            .show()
+    }
+
+    private fun deleteNote() {
+        // The removal is launched before dismissing, so it starts even though the sheet goes
+        // away.
+        viewModel.launch(Dispatchers.IO) { viewModel.delete() }
+        dismissSafely()
     }
 
     override fun setupActivity(activity: androidx.fragment.app.FragmentActivity) {
         // Exposes the view model to the layout's data-binding expressions.
         noteBinding.setViewModel(viewModel)
     }
+
+    private companion object {
+        const val KEY_CONFIRMING_DELETE = "confirmingDelete"
+    }
 }
